The playing-queue list can only be shortened. There is no way to change the order in which queued videos sit, so a user who wants a video sooner has to remove and re-add entries. Rows should be reorderable by long-pressing and dragging them up or down. When a drag is dropped, the new order should become the shared playback queue. The per-row remove buttons must keep removing the row the user actually taps, even after rows have been moved. Screens that create the adapter and call setVideos should need no changes.

The adapter mirrors the shared recent-videos queue in its own `playingVideos` list. That list is refilled in place by `setVideos` and shortened by `removeAt`. Each row offers two actions. Tapping the row makes its item the current video and calls `playFrom(0, false)`. Tapping the remove button calls `removeAt` with the row's position. `removeAt` drops the entry and assigns `playingVideos` to `PlaybackState.getInstance().recentVideos`, so the shared queue and the adapter end up holding the same list object. It then calls `setVideos` with that same list. `setVideos` copies the items first, so clearing the adapter's list does not destroy them. Nothing lets the user change the order, so reordering is the missing feature.

The RecyclerView library already provides drag reordering through `ItemTouchHelper`, and that class sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` import the file already uses. I will build a `SimpleCallback` with drag directions `UP | DOWN` and no swipe directions. Swiping stays disabled because removal already has its own button. A second removal gesture would only add ways to delete something by accident.

The callback also needs attaching. The activity only constructs the adapter with `new PlayingListAdapter(this)` and calls `setVideos`, and it probably hands the adapter to its RecyclerView somewhere nearby. I do not want every host screen to wire up a touch helper. So the adapter will own the helper, built in the constructor, and attach it in `onAttachedToRecyclerView`. It will detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. This keeps the constructor signature and every existing call unchanged.

During a drag, `onMove` reads the current adapter positions of the dragged holder and the target holder. It refuses the move if either is `RecyclerView.NO_POSITION`. Otherwise it moves the item with a new private `moveItem`. That method takes the entry out of `playingVideos` at `from`, inserts it at `to` and reports `notifyItemMoved(from, to)`. I use remove-then-add rather than a swap. The helper calls `onMove` once per row crossed, so neighbouring steps behave the same either way. Remove-then-add also stays correct if a single call ever spans more than one slot. When `from == to`, `moveItem` does nothing.

The other question is when the new order reaches `PlaybackState`. Publishing on every `onMove` step would be noisy. `clearView` runs once the dragged row settles, and that is where I publish. A long press that never moves anything should not touch the shared queue, so `moveItem` sets an `orderChanged` flag. `clearView` publishes only when the flag is set, then resets it. Publishing means doing what `removeAt` already does: assigning `playingVideos` to `recentVideos`. I will move that assignment and its comment into a private `publishQueue`, and `removeAt` will call it too. That keeps one place that states the sharing rule.

I considered publishing a copy instead of the live list. That would change today's documented behaviour, where the two hold the same object after a removal, and other code may rely on that. Keeping the alias also means that once a queue has been published, later drags update the shared order as the user drags. The publish on drop matters mainly before the first removal or drag, when the two lists are still separate objects. Code that reads `recentVideos` to pick the next video will probably see the new order at once. That is what a user who reorders the queue expects.

Reordering exposes a real flaw in the remove button. Today `onBindViewHolder` captures the `position` it was bound with, and the comment says so openly. That is harmless now because every removal goes through `setVideos`. `setVideos` reports the whole range removed and then inserted, so every row is rebound with a fresh position. `notifyItemMoved`, by contrast, moves the holders without rebinding them, so a dragged row keeps the position it was bound at. The remove listener will instead read `holder.getAdapterPosition()` when it is clicked. It will ignore the click if that returns `NO_POSITION`, which can happen while the row is animating out. The misleading comment goes and a comment explaining the lookup replaces it.

The row-tap listener needs no change. It captures the `VideoItem` itself, not an index. A moved holder still shows the same item, so tapping it still plays the right video.

Here is an example. Say the queue is A, B, C, bound at positions 0, 1, 2. The user drags C to the top. `onMove` fires with 2→1, giving A, C, B, and then with 1→0, giving C, A, B. Each step reports a move and rebinds nothing. On release, `clearView` sees `orderChanged` and sets `recentVideos` to the adapter's list, which now reads C, A, B. Next the user taps remove on C. With the old capture, C's listener still holds 2 and would remove B, the entry now at index 2. With the new lookup, the holder reports 0, `removeAt(0, v)` drops C and the queue becomes A, B. `setVideos` then reports two removed rows at 0 and two inserted rows at 0 as before.

There is one more case to check. If `setVideos` is called while a drag is in progress, the full refresh invalidates the dragged holder, and its position becomes `NO_POSITION` or points at a different item. The `NO_POSITION` guard in `onMove` covers the first case. In the second, the move happens among the refreshed rows, which is acceptable for such a rare overlap. Detaching the adapter also detaches the helper, so a stale helper cannot keep listening to an old RecyclerView. Because attachment follows the adapter's own lifecycle hooks, hosts that swap adapters behave correctly too.

A test should pin down several behaviours. It should check that a drag from index 2 to 0 on A, B, C leaves the adapter with C, A, B and makes `recentVideos` that same list object. It should check that a long press without movement leaves `recentVideos` untouched. It should check that removing a row after a drag removes the row that was tapped, not the one at its old index. Finally, `setVideos` called with the shared list should still end with the right rows, because it copies the items before clearing.

Callers see no change to signatures. `setVideos` keeps its behaviour exactly, including the null handling and the full remove/insert notifications. The only visible differences are the drag gesture and the order it writes into the shared queue on drop.

@@ -1,5 +1,7 @@
 /*
- * Shows the shared recent-videos queue as a list. Tapping a row makes it the current video and
+ * Shows the shared recent-videos queue as a list. Rows can be long-pressed and dragged up or down
+ * to reorder the queue; the new order is written back into PlaybackState when the drag is dropped.
+ * Tapping a row makes it the current video and
  * plays it from the start, and each row's remove button drops it from the queue. removeAt writes
  * the shortened list back into PlaybackState before redisplaying it, so the shared queue and the
  * adapter end up holding the same list object.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cs.videoprojector.mobileprojector.phoneprojector.PlaybackState;
@@ -27,13 +30,44 @@
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingViewHolder> {
 	Activity activity;
 	/**
-	 * Refilled in place by setVideos and shortened by removeAt, but never reassigned, so any
-	 * reference handed out stays current.
+	 * Refilled in place by setVideos, shortened by removeAt and reordered by moveItem, but never
+	 * reassigned, so any reference handed out stays current.
 	 */
 	private ArrayList<VideoItem> playingVideos = new ArrayList<>();
+	/** Drives drag-to-reorder; attached to whichever RecyclerView shows this adapter. */
+	private final ItemTouchHelper touchHelper;
+	/** Set when a drag has moved at least one row, so an idle long press publishes nothing. */
+	private boolean orderChanged = false;
 
 	public PlayingListAdapter(Activity activity){
 		this.activity = activity;
+		this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				moveItem(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// Swiping is disabled; rows are removed with their remove button.
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// The drag has ended; hand the new order to the shared queue once.
+				if(orderChanged) {
+					orderChanged = false;
+					publishQueue();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -42,13 +76,39 @@
 		return new PlayingViewHolder(view);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		touchHelper.attachToRecyclerView(null);
+	}
+
 	private void removeAt(int position, View v){
 		playingVideos.remove(position);
+		// setVideos still works when given the shared list because it copies the items before
+		// clearing.
+		publishQueue();
+		this.setVideos(PlaybackState.getInstance().recentVideos);
+	}
+
+	private void moveItem(int from, int to) {
+		if(from == to) {
+			return;
+		}
+		VideoItem moved = playingVideos.remove(from);
+		playingVideos.add(to, moved);
+		orderChanged = true;
+		notifyItemMoved(from, to);
+	}
+
+	private void publishQueue() {
 		// From here on PlaybackState.recentVideos and this adapter share one list object.
-		// setVideos still works when given that same list because it copies the items before
-		// clearing.
 		PlaybackState.getInstance().recentVideos = playingVideos;
-		this.setVideos(PlaybackState.getInstance().recentVideos);
 	}
 
 	public void setVideos(ArrayList<VideoItem> items) {
@@ -92,8 +152,14 @@
 			}
 		});
 
-		// position is the value captured when this row was bound, not looked up at click time.
-		holder.removeButton.setOnClickListener(v -> removeAt(position, v));
+		// The row's position is looked up when the button is tapped, because drags move rows
+		// without rebinding them and the bound position would be stale.
+		holder.removeButton.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if(current != RecyclerView.NO_POSITION) {
+				removeAt(current, v);
+			}
+		});
 	}
 
 	@Override
